When the QR code request in the add-user dialog is slow or fails, the user is told nothing. The dialog keeps its initial image and text, and the copy button still copies that text and reports success, so a useless string can be sent to someone as an invitation.

The dialog should say when the code is loading and when it could not be loaded, giving the server's reason if there is one. After a failure, tapping the image or the text should try again without reopening the dialog. Copying should look unavailable and be refused, with a short explanation, until the link has arrived.

The dialog has one job: fetch a QR code and a URL for a ledger and let the user hand them on. At present only onSuccess touches the screen. onError and onFailure have empty bodies, so a request that fails looks exactly like one that is still running, and both look like a dialog that has nothing to say.

The copy button makes this worse. Its handler reads the text of tvUrl and passes it to Utils.copy, then shows 复制成功, without asking whether a response has come in. Before onSuccess has run, that text is whatever the layout put there. The user is told the copy worked and finds out otherwise only after pasting it somewhere.

Both faults have the same cause: the dialog keeps no record of where its request stands. The text in tvUrl doubles as display and as data, and nothing tells a real URL from a placeholder. If I start writing loading and failure messages into tvUrl without fixing that, the copy button copies those messages too, so the messages and the refusal to copy have to arrive together.

I therefore want an explicit state with three values: LOADING, READY and FAILED. Only READY allows copying and only FAILED allows a retry. Two booleans could express the same thing, but they would also allow combinations that mean nothing. Comparing the text of tvUrl with known messages would be fragile, because the failure text may contain a reason sent by the server.

For the retry, the request has to be callable from more than one place. Today the call to getData sits at the tail of onViewCreated, right after ledgerId is read from the arguments. I move it into its own method, requestQrCode, which onViewCreated calls once and a retry calls again with the same ledgerId. The observer itself can stay in its present shape and still uses the view lifecycle owner, so updates still stop when the view is destroyed.

Order matters inside requestQrCode. The loading text and the LOADING state have to be set before the observer is attached. On a first opening the view is not started yet, so delivery comes later, but on a retry the dialog is already on screen and a LiveData that holds a value delivers it as soon as it is observed. If the loading text were written afterwards, it could overwrite a result that had just been shown. It also means a recreated view starts from LOADING, whatever state the previous view ended in.

For the retry gesture I use the two views that already stand for the missing content, ivCode and tvUrl, with one shared Consumer registered through MyUtils.viewClicks like the other buttons. A separate retry button would need a layout change, and reusing tvNext would alter a button that simply dismisses. The Consumer acts only in the FAILED state. Tapping the code once it has loaded does nothing, and impatient taps during loading do not pile up requests, since the first tap moves the state back to LOADING at once.

The two failure callbacks carry different information. onFailure has an info string that is probably meant for users, so I show it followed by ，点击重试. onError has only a Throwable, whose message is technical at best, so there I use the general text 二维码加载失败 with the same ending. An empty or null info also falls back to that text, because otherwise the line would begin with a comma, or with the word null.

Take a failure with code 500 and info 账本不存在. Under the present lines nothing changes on screen, and if the layout text is empty, a tap on copy puts an empty string on the clipboard and shows 复制成功. Under the new lines tvUrl reads 账本不存在，点击重试, a tap on copy shows 二维码加载失败 and leaves the clipboard alone, and a tap on the image sets the text to 二维码加载中 and calls getData again. With a success whose URL is ledger-42, both versions write ledger-42 to tvUrl, and a copy after that puts ledger-42 on the clipboard with 复制成功.

I also fade tvCopy to an alpha of 0.4 until the state is READY, then set it to 1. Disabling the view is the obvious alternative, but a disabled view swallows the tap, and then there is no moment at which to explain why copying is not possible. Keeping it tappable lets the handler answer with 二维码加载中 or 二维码加载失败. This assumes the layout does not give tvCopy an alpha of its own, which still has to be checked. All state changes go through one small method, so the look of the button and the state cannot drift apart.

Two callbacks can stay empty. onCompleted brings nothing that success or failure has not already settled, and onLoading would only repeat the text that requestQrCode has just written. The comment above them currently says that a failed request leaves no message to the user, which stops being true, so it has to be reworded, as do the class description and the note on ledgerId.

One assumption deserves a check: that getData hands out a separate LiveData for each call. If it returned a shared one, a retry would add a second observer, and the old failure could be shown again until the new result arrived. The later success would still set the URL and READY, so the dialog would end up right, but with a misleading flicker. For callers nothing changes: MemberManagementActivity and ZbLedgerSettingActivity construct the dialog with a ledger id and show it, and both get the new behaviour without being touched.

A test should feed the observer a controlled LiveData and pin four things. Before any result, copying leaves the clipboard untouched. After a failure with a reason, that reason appears with the retry hint, and with an empty reason or an error the general text appears. A tap on either view after a failure calls getData exactly once more with the same ledger id, while a tap during loading or after success calls it not at all. And after a failure, a retry and a success, the copied text is the URL of the response.

@@ -3,12 +3,14 @@
  * AddUserViewModel.getData. The ledger id goes into the fragment arguments at construction and is
  * read back in onViewCreated, which then starts the request and observes its LiveData. On success
  * the image is loaded into ivCode and the URL is written to tvUrl, where the copy button reads it.
- * The close and next buttons both just dismiss, and loading, failure and error states change
- * nothing on screen.
+ * While loading and after a failure tvUrl says so instead and copying is refused; after a failure
+ * a tap on the image or the text sends the request again. The close and next buttons both just
+ * dismiss.
  */
 package com.example.zhangben.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +31,19 @@
 public class AddUserDialog
         extends BaseViewDataModelDialogFragment<ZbDialogAddUserBinding, AddUserViewModel> {
     /**
-     * Filled from the arguments in onViewCreated and passed unchanged to getData; no other member
-     * reads it.
+     * Filled from the arguments in onViewCreated and passed unchanged to getData by
+     * requestQrCode, on the first request and on every retry.
      */
     private String ledgerId;
+
+    /**
+     * Where the request stands: only READY has a URL to copy, only FAILED can be retried.
+     */
+    private enum QrCodeState {
+        LOADING, READY, FAILED
+    }
+
+    private QrCodeState qrCodeState = QrCodeState.LOADING;
 
     /**
      * Used by the framework to recreate the dialog; the ledger id comes back from the arguments.
@@ -58,6 +69,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The image and the text both retry, but only after a failure.
+        Consumer<Object> retry = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (qrCodeState == QrCodeState.FAILED) {
+                    requestQrCode();
+                }
+            }
+        };
+        MyUtils.viewClicks(binding.ivCode, retry);
+        MyUtils.viewClicks(binding.tvUrl, retry);
+
         MyUtils.viewClicks(binding.ivClose, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -72,18 +95,33 @@
                 dismiss();
             }
         });
-        // Copies whatever tvUrl shows when tapped, which is the response URL only after onSuccess
-        // below has run.
+        // tvUrl holds the response URL only in the READY state; before that it shows a message
+        // that must not be copied.
         MyUtils.viewClicks(binding.tvCopy, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (qrCodeState != QrCodeState.READY) {
+                    ToastUtils.makeText(qrCodeState == QrCodeState.LOADING
+                            ? "二维码加载中" : "二维码加载失败");
+                    return;
+                }
                 Utils.copy(binding.tvUrl.getText().toString());
                 ToastUtils.makeText("复制成功");
             }
         });
         ledgerId = getArguments().getString("ledgerId");
-        // Each onViewCreated starts a fresh request. Observing with the view lifecycle owner stops
-        // updates once the dialog's view is destroyed.
+        requestQrCode();
+    }
+
+    /**
+     * Starts a fresh request, once for each onViewCreated and again for each retry.
+     */
+    private void requestQrCode() {
+        // Set before observing, as a result may be delivered as soon as the observer is added.
+        binding.tvUrl.setText("二维码加载中");
+        setQrCodeState(QrCodeState.LOADING);
+        // Observing with the view lifecycle owner stops updates once the dialog's view is
+        // destroyed.
         viewModel.getData(ledgerId).observe(getViewLifecycleOwner(), new Observer<Resource<ledgerQrCodeBean>>() {
             @Override
             public void onChanged(Resource<ledgerQrCodeBean> ledgerQrCodeBeanResource) {
@@ -94,20 +132,23 @@
                         // here is what the copy button copies.
                         ImageLoader.getBuilder().into(binding.ivCode).load(ledgerQrCodeBean.getQrCodeImage()).show();
                         binding.tvUrl.setText(ledgerQrCodeBean.getUrl());
+                        setQrCodeState(QrCodeState.READY);
                     }
 
-                    // These states are left empty, so a failed request keeps the layout's initial
-                    // image and text with no message to the user.
+                    // onCompleted and onLoading are left empty: success and failure set their own
+                    // state, and requestQrCode has already shown the loading text.
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showQrCodeFailed(null);
                     }
 
                     @Override
                     public void onFailure(int code, String info) {
+                        showQrCodeFailed(info);
                     }
 
                     @Override
@@ -117,4 +158,21 @@
             }
         });
     }
+
+    /**
+     * Shows the reason, or a general text when there is none, together with the hint to retry.
+     */
+    private void showQrCodeFailed(@Nullable String reason) {
+        String text = TextUtils.isEmpty(reason) ? "二维码加载失败" : reason;
+        binding.tvUrl.setText(text + "，点击重试");
+        setQrCodeState(QrCodeState.FAILED);
+    }
+
+    /**
+     * The copy button is faded while there is no URL, but stays tappable so it can say why.
+     */
+    private void setQrCodeState(QrCodeState state) {
+        qrCodeState = state;
+        binding.tvCopy.setAlpha(state == QrCodeState.READY ? 1f : 0.4f);
+    }
 }
